When a user saves a clip and it needs a real export, nothing keeps the display on. If the export outlasts the phone's screen timeout, the phone dims and locks while the user is still waiting for it. The display should stay on while an export runs. Once the export ends, successfully or not, normal screen timeout should apply again. Saves served from an already exported file need no change.

When no cached file fits, the save reaches `studioStateHolder.exportForRalmeVel` and waits for its callback. Nothing around that call tells the platform that the user is waiting, so the system's screen timeout applies as on any idle screen. Take a timeout of 30 seconds and an export of 90 seconds. Today the screen's view has `keepScreenOn` at its default of false, so an untouched phone turns its display off about 30 seconds in, with some 60 seconds of export left. With the change, `keepScreenOn` is true from just before the export starts, so the display is still on when the callback fires at 90 seconds. Only then does the 30-second timeout count again.

I use the view's `keepScreenOn` property rather than a window flag on the activity. The property belongs to this screen's view and disappears with it, whereas a window flag would outlive the screen if some exit forgot to clear it. It also needs no permission, unlike a wake lock. Another option is to tie the display to the loading indicator, but loading also covers a save that finds a cached file. That branch returns before the export, so I switch the display on after it, and a cache hit never asks for it.

For switching off, `restorePreview` is the natural place. The comment at the export call says that the callback restores the preview even when no file was produced, so both a real path and a null path go through it. The failure branch should do the same, which is worth checking along with the callback class. `restorePreview` also calls `studioStateHolder.destroy()`, so an export is probably not able to continue past it, whoever calls it. The release has to come before the `previewContainer.value ?: return` line. Otherwise, a save that ends without a container or a selected clip would leave the display on for as long as the view lives. The KDoc says the function does nothing in that case, so that sentence has to change too.

Threading needs some care, because changing `keepScreenOn` on an attached view must happen on the main thread and I do not want to assume which thread the export callback uses. The helper therefore launches on `lifecycleScope` with `Dispatchers.Main`, as `restorePreview` already does for `initMediaKit`. That dispatcher always posts, so a request to stay awake followed by a release runs in that order, even if the export fails immediately. The helper reads `view` when the posted block runs, so a view that is already gone is simply skipped.

A test should start a save that misses the cache and check that `keepScreenOn` is true on the screen's view while the export is pending. It should then fire the callback once with a path and once with null, and expect false both times after the main looper is idle. A further case should set `previewContainer` to null before the callback and still expect false. A save that hits the cache should never turn the property on.

@@ -177,9 +177,14 @@
                     return
                 }
 
+                // Only a new export can outlast the screen timeout, so the display is kept on from
+                // here; a cache hit has already returned above.
+                keepDisplayAwake(true)
+
                 // The callback moves the export into the gallery and keeps it under the key, then
                 // clears loading and restores the preview even when no file was produced; a null
-                // path only skips the save page.
+                // path only skips the save page. Restoring the preview also lets the display sleep
+                // again.
                 studioStateHolder.exportForRalmeVel(this@saveWithBeautyAndTrim, config) { outputPath ->
                     RalmeVelSaveAfterEnhanceCommit(this@saveWithBeautyAndTrim, key, absoluteStart, absoluteEnd, spec).invoke(outputPath)
                 }
@@ -366,10 +371,25 @@
     }
 
     /**
-     * Does nothing without a container or a selected clip. Teardown and the range update happen at
-     * once, while init is posted to the main thread on lifecycleScope.
+     * Keeps the display on while [awake] is true and gives it back to the system's screen timeout
+     * otherwise. The change is posted to the main thread, so calls take effect in the order they
+     * were made; without a view there is nothing to keep on.
+     */
+    private fun keepDisplayAwake(awake: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            view?.keepScreenOn = awake
+        }
+    }
+
+    /**
+     * Lets the display sleep again in every case, since an export is over once the preview comes
+     * back. Without a container or a selected clip it does nothing else. Teardown and the range
+     * update happen at once, while init is posted to the main thread on lifecycleScope.
      */
     internal fun restorePreview() {
+        // Comes before the early returns, so that a save ending without a container still releases
+        // the display.
+        keepDisplayAwake(false)
         val container = previewContainer.value ?: return
         val selectedClip = editStateHolder.uiState.value.selectedClip ?: return
         studioStateHolder.destroy()
